Replacing the special entries is slower than it needs to be. Every row goes through the generic insert helper. That means a fresh value map per row, a rebuilt insert statement text, and a new prepared statement that is opened and closed each time. Loading also rebuilds its query text on every call. With a long list, this overhead grows with each row, all inside one write transaction. Replacing and loading should do only the per-row work that is actually needed. The stored rows, their order, the skipping of duplicate ids and the error handling must stay exactly as they are.

Today `resetSpecials` opens a transaction and clears `tb_spc2` with a `delete` whose text it builds through `String.format` with `Locale.getDefault()`. It then calls `insertSpecial` once per list entry. `insertSpecial` allocates a new `ContentValues`, puts five fields into it and hands it to `db.insert`. The framework turns that map into SQL again on every call. It walks the keys, builds an `INSERT INTO tb_spc2(...) VALUES (?,...)` string, creates a statement object, binds the values and closes it. None of that varies between rows. Only the five numbers change.

The same waste shows up on the read side in a smaller way. `loadAllSpecials` formats its select text from three constant pieces each time it runs, and the delete text in `resetSpecials` is formatted from two constants. These strings are fixed, so they can simply be constants.

The fix for the insert path is the standard one for bulk inserts on this platform. I compile one `SQLiteStatement` per reset, inside the transaction right after the delete. I pass it to `insertSpecial`, which binds the five values with `bindLong` and calls `executeInsert`. All five parameters are bound on every row, so no value from the previous row can leak through, and I do not need `clearBindings`. The statement is closed in the `finally` block before `endTransaction`, and only if it was actually compiled. `insertSpecial` no longer needs `context` or `db`. It is private, so I can change its signature freely.

The behaviour that needs the most care is the duplicate id. The javadoc on `resetSpecials` promises that an insert failing on a duplicate id is skipped and the remaining rows still commit. With `db.insert`, the framework catches the constraint exception itself, logs it through the platform logger and returns -1. The `catch` in `insertSpecial` never sees it. A plain compiled `insert` would throw `SQLiteConstraintException` out of `executeInsert`. That would land in our own `catch` and go to `LogUtil.logError` for every duplicate, which is new noise. So I write the statement as `insert or ignore into tb_spc2(...)`. `id` is the only constraint on the table, so a duplicate is silently skipped and `executeInsert` returns -1, as before. The first row with a given id wins in both versions. The only difference is that the platform no longer writes its own error line for that case.

I did consider keeping `db.insert` and just reusing one `ContentValues` across rows with `clear()`. That removes the map allocation, but the framework would still rebuild the SQL text and go through statement setup per row, which is the larger cost. A compiled statement also matches the shape this table already has: fixed columns in a fixed order, read back by fixed positions in `readSpecial`.

The existing `catch (Exception ex)` in `insertSpecial` stays, with the same `"DB error : "` message. Before, it could effectively only catch failures from `values.put`, which do not happen, because `db.insert` swallows `SQLException`s. Now a real failure such as a full disk surfaces from `executeInsert` and is logged there. The loop then continues to the next row, just as `db.insert` returning -1 let it continue before. The transaction still commits whatever succeeded. A failure in the delete or in `compileStatement` still goes to the outer `catch` with `"reset exception1 : "`, and `endTransaction` rolls back, leaving the old rows in place.

Take a list of three items with ids 1, 2 and 2 as an example. Today that means three `ContentValues` objects and three rounds of SQL building and statement setup. The third insert fails on the unique id, the platform logs it, and the table ends with rows 1 and 2, taking the fields of the first id-2 item. Under the new lines there is one compile and three bind-and-execute rounds. The third round returns -1 without an exception, and the table holds the same two rows with the same values. For an empty list, both versions delete everything and commit an empty table. The new version also compiles and closes one unused statement, which is harmless.

The bind calls assume the `SpecialItem` fields are primitive numbers. That is probably the case, since `readSpecial` assigns `c.getInt(...)` straight into them and the documented default for `homeRank` is a plain number. `bindLong` takes them by widening, and the stored values are the same integers `values.put` stored.

For loading, the select and the delete become `private static final` strings with exactly the same text as the formatted versions produce: the same five columns in the same order, the same `order by sp_type, home_rk`. Because of that, the positions used by `readSpecial` and the ordering promised in the comments stay correct. `ConfigStore.readRMode(context)` and the cursor loop are left as they are. With the formats gone, `java.util.Locale` is no longer used, so its import goes away, and `SQLiteStatement` is imported.

I leave the schema alone. The indexes `idx_spc1` and `idx_spc2` cost something during bulk inserts, but dropping them would change the stored database layout that `upgrade` and other code may rely on, and that is not what this task is about.

Callers see no difference. `MainActivity` still calls `resetSpecials(this, specs)` and `loadAllSpecials(this, specs)` with the same signatures. `TubeDbHelper` still calls `createTable` and `upgrade`, which do not change. The comment on `resetSpecials` stays accurate. I extend it slightly to say that duplicates are skipped by the statement itself.

A test should fill the table through `resetSpecials` with a list containing a repeated id and then read it back through `loadAllSpecials`. It should check that the count, the first-wins values and the `sp_type`/`home_rk` order are the same as before. It should also reset twice in a row to confirm that the second call fully replaces the first, and reset with an empty list to confirm the table ends up empty.

@@ -11,14 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.settings.ConfigStore;
 import com.cydatra.classic.xwlib.LogUtil;
 
-import java.util.Locale;
-
 public class SpecialTable {
     private static final String tag = "SpecialTable";
+
+    // fixed statement texts, built once instead of on every call
+    private static final String SQL_DELETE_ALL = "delete from tb_spc2";
+
+    // "or ignore" keeps the old behaviour of skipping a row whose id already exists
+    private static final String SQL_INSERT =
+            "insert or ignore into tb_spc2(id, aid, link, sp_type, home_rk) values(?, ?, ?, ?, ?)";
+
+    // column positions must match the indexes in readSpecial
+    private static final String SQL_SELECT_ALL =
+            "select id, aid, link, sp_type, home_rk from tb_spc2 order by sp_type, home_rk";
 
     /**
      * Indexes aid on its own and the sp_type, home_rk pair that matches the ordering used when
@@ -37,19 +47,20 @@
 
     /**
      * If the delete throws, the transaction rolls back and the old rows stay; an insert that fails
-     * on a duplicate id is skipped and the remaining rows still commit.
+     * on a duplicate id is skipped by the statement itself and the remaining rows still commit.
+     * One insert statement is compiled per reset and rebound for every row.
      */
     public static void resetSpecials(Context context, SpecialList items){
         SQLiteDatabase db = TubeDbHelper.getInstance(context).getWritableDatabase();
-
-        String sql = String.format(Locale.getDefault(), "delete from %s", "tb_spc2");
+        SQLiteStatement insert = null;
 
         try{
             db.beginTransaction();
-            db.execSQL(sql);
+            db.execSQL(SQL_DELETE_ALL);
 
+            insert = db.compileStatement(SQL_INSERT);
             for(int i=0; i<items.size(); ++i){
-                insertSpecial(context, db, items.get(i));
+                insertSpecial(insert, items.get(i));
             }
 
             //提交事务
@@ -59,6 +70,9 @@
             LogUtil.logErrorWithContext(context, tag, "reset exception1 : "+e.getMessage());
         }
         finally {
+            if(insert != null){
+                insert.close();
+            }
             db.endTransaction();
         }
     }
@@ -73,15 +87,17 @@
         createTable(db);
     }
 
-    private static void insertSpecial(Context context, SQLiteDatabase db, SpecialItem item){
-        ContentValues values = new ContentValues();
+    /**
+     * All five parameters are bound for every row, so nothing carries over from the previous one.
+     */
+    private static void insertSpecial(SQLiteStatement insert, SpecialItem item){
         try{
-            values.put("id", item.id);
-            values.put("aid", item.aid);
-            values.put("link", item.link);
-            values.put("sp_type", item.spType);
-            values.put("home_rk", item.homeRank);
-            db.insert("tb_spc2", null, values);
+            insert.bindLong(1, item.id);
+            insert.bindLong(2, item.aid);
+            insert.bindLong(3, item.link);
+            insert.bindLong(4, item.spType);
+            insert.bindLong(5, item.homeRank);
+            insert.executeInsert();
         }
         catch (Exception ex){
             LogUtil.logError(tag, "DB error : "+ex.getMessage());
@@ -108,12 +124,9 @@
      * No filtering is applied; every row is appended in sp_type order, then by ascending home_rk.
      */
     public static void loadAllSpecials(Context context, SpecialList items){
-        String sql = String.format("select %s from %s order by sp_type, home_rk",
-                "id, aid, link, sp_type, home_rk", "tb_spc2");
-
         try{
             SQLiteDatabase db = TubeDbHelper.getInstance(context).getReadableDatabase();
-            Cursor c=db.rawQuery(sql, null);
+            Cursor c=db.rawQuery(SQL_SELECT_ALL, null);
 
             ConfigStore.readRMode(context);
 
